When a web item or web section label renders as an empty or whitespace-only string, the page shows an empty link or heading that nobody can read or identify. Such entries should show the fragment's complete key instead, so they stay visible and recognisable.

Both the item and the section conversions pass the rendered web label straight into the data object. For items, that is `wimd.getWebLabel().getDisplayableLabel(req, context)`. For sections, it is the same call on `wsmd`. Whatever the label renders to goes to the page unchanged. A label that renders as "" or as spaces therefore produces an operation link or section heading with no text. For an item, it can be a clickable area with no visible caption, and nothing tells the user or an administrator which plugin fragment it is.

The fragment's complete key is the obvious fallback. It is already read in the same place (`getCompleteKey()` is the second constructor argument for items and the second for sections), it is always present, and it names the fragment exactly. I add one small private method that returns the label unless `StringUtils.isBlank` says it is blank, and the key otherwise. Both conversions call it, so items and sections behave the same way. `StringUtils` from commons-lang is already imported for the repo checks. I considered falling back to the section's `getName()`, but the item conversion does not read `getName()`, and using one rule for both keeps the behaviour predictable.

Only blank rendered labels change. A non-blank label, including one with surrounding spaces, is passed through untouched. The web label itself is still read without a null check, so a missing label behaves as before, and the comment in the item loop keeps saying so while now also noting the fallback. The order, the other fields and the condition evaluation stay as they are. A test should pin down three cases: a blank label yields the key, a whitespace-only label yields the key, and an ordinary label is returned as is.

For example, take an item with complete key "my-plugin:reindex-item" whose label renders as "". Today its WebItemData label is "", and from now on it is "my-plugin:reindex-item". A section whose label renders as "Tools" keeps the label "Tools" under both the old and the new behaviour.

@@ -88,12 +88,13 @@
     context.put("helper", helper);
     for (WebItemModuleDescriptor wimd : getWebInterfaceManager().getDisplayableItems(location, context)) {
       // Link, tooltip and icon are optional: a missing one gives a null URL or tooltip and an icon
-      // size of 0 by 0. The web label is read without a null check.
+      // size of 0 by 0. The web label is read without a null check; when it renders blank, the
+      // item's complete key is shown in its place so the entry is never an empty link.
       items.add(
           new WebItemData(
               wimd.getLink() == null ? null : wimd.getLink().getDisplayableUrl(req, context),
               wimd.getCompleteKey(),
-              wimd.getWebLabel().getDisplayableLabel(req, context),
+              labelOrKey(wimd.getWebLabel().getDisplayableLabel(req, context), wimd.getCompleteKey()),
               wimd.getTooltip() == null ? null : wimd.getTooltip().getDisplayableLabel(req, context),
               wimd.getIcon() == null ? null : wimd.getIcon().getUrl().getDisplayableUrl(req, context),
               wimd.getIcon() == null ? 0 : wimd.getIcon().getWidth(),
@@ -213,10 +214,18 @@
           wsmd.getName(),
           wsmd.getCompleteKey(),
           wsmd.getLocation(),
-          wsmd.getWebLabel().getDisplayableLabel(req, context)
+          labelOrKey(wsmd.getWebLabel().getDisplayableLabel(req, context), wsmd.getCompleteKey())
       ));
     }
     return sections;
+  }
+
+  /**
+   * A label that renders blank would leave an empty link or heading on the page, so the
+   * fragment's complete key is shown instead to keep the entry visible and identifiable.
+   */
+  private static String labelOrKey(String label, String completeKey) {
+    return StringUtils.isBlank(label) ? completeKey : label;
   }
 
   private static WebInterfaceManager getWebInterfaceManager() {
